Removing a sub order from a project leaves a gap in the keys that tie each sub order to its design and funding lists. New sub orders, however, are placed under a key equal to the current sub order count. After one removal, that key can belong to a sub order that still exists, so adding a new sub order overwrites it and its design list. Splitting a project into the shared holder can also keep entries left over from an earlier project. The keys should always run 0, 1, 2 … with no gaps, so that adding after a removal never overwrites data.

The holder keeps three SparseArrays: sub orders, design lists and funding lists. All three use the same integer key. New sub orders get their key from outside. The add-order screen passes `getSubOrderSize()` as the position for a new sub order. That position is then used with `putSubOrder` and with `putSubDesignListByKey` and `putFundingListByKey`. This scheme only works while the keys run from 0 upward with no gaps, because only then is the count also the first free key.

`removeSubOrderValueAt` breaks that. It reads the key at the index, removes the sub order there, and removes the two lists under that key. Later entries keep their keys. The comment on it even shows the resulting shape, keys 0, 2 and 5. Once there is a gap, the count is smaller than the highest key plus one, and the next new sub order lands on an occupied key.

Take a concrete case. There are three sub orders under keys 0, 1 and 2, with design lists under keys 0 and 2. The user removes the second sub order, index 1. Today the sub orders sit under keys 0 and 2, and the design lists under 0 and 2. `getSubOrderSize()` now returns 2. The user adds a new sub order, so its design list is put under key 2, replacing the third sub order's designs, and `putSubOrder(2, …)` replaces the third sub order itself. The third sub order silently disappears from what `saveOrder` and `editOrder` send.

The fix I want is for removal to close the gap. After the sub order and its two lists are gone, every entry in all three arrays whose key is above the removed key moves down by one. In the example, the third sub order and its design list move from key 2 to key 1. The count becomes 2, the next new sub order goes to key 2, which is free, and nothing is overwritten.

I considered a different fix: computing the next key as the highest key plus one and leaving removal alone. That would need a change in the add-order fragment, which passes the count. It would also leave the arrays with ever-growing gaps. Other code works with positions too. The show and edit screens take the array and iterate it, and the sub order list fragment removes by index. Dense keys make index and key the same for sub orders, which is what those screens probably assume anyway. Keeping the public methods and their signatures unchanged and fixing the invariant inside the holder is the smaller and safer move.

The shifting itself goes into one small private generic helper, used for all three arrays. The helper first collects the keys above the removed key. It has to collect them before moving anything, because removing and putting entries changes indices while the loop runs. SparseArray keeps keys sorted, so the collected keys are ascending. Moving them in that order means each entry lands on a key that is either the removed key, which was just freed, or the key the previous entry just left.

This also holds when an array has its own gaps. For example, design lists under 0 and 3 only, with key 1 removed. Key 3 moves to 2, which was never occupied, so nothing is clobbered.

There is an edge case in the existing removal. When the value at the index is null, the sub order entry is not removed, but the two lists under its key still are. I keep that behaviour. I shift only when the sub order entry was actually removed. Otherwise the still-present entry would sit at the key that later entries would be moved onto.

Another edge case is a list stored under a key with no sub order yet. The add-sub-order fragment can put designs under the new position before the activity puts the sub order there. The shift treats such lists like any others and moves them down with everything above the removed key. If a removal happened while such an add was in progress, the add screen would still hold the old position. Removal probably happens on the sub order list screen, which is not active during that flow, so I accept this but note it.

`splitOrderToLocal` has a related weakness. It files each sub order of the given project under its index, but it never empties the arrays first. If the holder still contains three sub orders and the project being split has one, key 0 is replaced while keys 1 and 2 stay. The following loops run up to `subOrderArr.size()`, which is 3, so they copy the stale sub orders' lists back under keys 1 and 2. Those stale sub orders would then be sent on the next save.

Clearing all three arrays before filling them makes the split describe exactly the given project. It also keeps the keys dense from 0. Today callers usually call `init()` first, so in that path nothing changes. The clear only matters when split is called on a holder that already has data.

The comments need to follow. The class header should state that keys run without gaps and that removal moves later entries down. The comment inside `removeSubOrderValueAt` uses the example of keys 0, 2 and 5, which will no longer arise, so it becomes keys 0, 1 and 2 with the shift described. `getSubOrderSize` gets a short note that the count is also the key for the next new sub order. That is the contract the add-order fragment relies on.

Some things stay as they are. `putSubOrder` still accepts any key, so a caller passing a position beyond the count could still create a gap. The known caller passes the count or an existing position, so I leave it. `removeSubDesignValueAt` still works by index. `setNull` and `init` are untouched.

A test should cover the removal scenario above. With three sub orders and design lists under 0 and 2, removing index 1 should leave sub order keys 0 and 1. The third sub order should be at key 1, and its design list should be returned by `getSubDesignListByKey(1)`. `getSubDesignListByKey(2)` should return null, and `getSubOrderSize()` should return 2. A second test should split a one-sub-order project into a holder that already has three sub orders and check that the size is 1.

@@ -5,6 +5,10 @@
  * arrays from a project, and mergeFundingAndDesignToSubOrder writes the lists back into the sub
  * orders. saveOrder and editOrder send the project and then its sub orders through the
  * repositories, while two counters track reported submissions.
+ *
+ * The keys run 0, 1, 2 and so on without gaps: removing a sub order moves every later sub order
+ * and its lists down by one key, so the number of sub orders is always the key a new sub order
+ * can take without overwriting an existing one.
  */
 package com.soltebex.order_form2.bean;
 
@@ -56,6 +60,9 @@
         return needAddOrder;
     }
 
+    /**
+     * Because the keys have no gaps, this count is also the key for the next new sub order.
+     */
     public int getSubOrderSize() {
         return subOrderArr.size();
     }
@@ -118,18 +125,47 @@
     }
 
     /**
-     * Also removes the design list and the funding list kept under the same sub order key.
+     * Also removes the design list and the funding list kept under the same sub order key. When
+     * the sub order itself is removed, every later sub order and its lists then move down by one
+     * key, so the keys stay 0, 1, 2 and so on without gaps.
      */
     public void removeSubOrderValueAt(int pos) {
         // The key is read before removal because removeAt shifts later entries, after which pos
-        // would name a different sub order. Example: with keys 0, 2 and 5, pos 1 removes key 2 and
-        // the lists under key 2.
+        // would name a different sub order. Example: with keys 0, 1 and 2, pos 1 removes key 1 and
+        // the lists under key 1, then the sub order and lists under key 2 move to key 1.
         int key = subOrderArr.keyAt(pos);
+        boolean removed = false;
         if (subOrderArr.valueAt(pos) != null) {
             subOrderArr.removeAt(pos);
+            removed = true;
         }
         subDesignListArr.remove(key);
         fundingListArr.remove(key);
+        // A sub order entry that stays in place keeps its key, so nothing may be moved onto it.
+        if (removed) {
+            shiftKeysDown(subOrderArr, key);
+            shiftKeysDown(subDesignListArr, key);
+            shiftKeysDown(fundingListArr, key);
+        }
+    }
+
+    /**
+     * Moves every entry whose key is above removedKey down by one key. The keys are collected
+     * first and handled from the lowest up, so each entry lands on a key that is free: either
+     * removedKey itself or the key the previous entry has just left.
+     */
+    private static <T> void shiftKeysDown(SparseArray<T> arr, int removedKey) {
+        List<Integer> laterKeys = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.keyAt(i) > removedKey) {
+                laterKeys.add(arr.keyAt(i));
+            }
+        }
+        for (int laterKey : laterKeys) {
+            T value = arr.get(laterKey);
+            arr.remove(laterKey);
+            arr.put(laterKey - 1, value);
+        }
     }
 
     public List<SubOrder> getSubOrderList() {
@@ -233,8 +269,12 @@
      */
     public void splitOrderToLocal(Order contract) {
         // Each sub order is filed under its index, so three sub orders get keys 0, 1 and 2, and
-        // their design and funding lists go under the same keys.
+        // their design and funding lists go under the same keys. Entries left from an earlier
+        // project are dropped first, so none of them stays beside the new keys or is sent again.
         this.contract = contract;
+        subOrderArr.clear();
+        subDesignListArr.clear();
+        fundingListArr.clear();
         if (contract.getOrderFormLists() != null) {
             for (int i = 0; i < contract.getOrderFormLists().size(); i++) {
                 subOrderArr.put(i, contract.getOrderFormLists().get(i));
